The recorded lesson list goes stale once a learner leaves the screen. Each row shows watch progress and either a download button or a downloaded label, but these are read only when the row is bound. Nothing in the list reacts when the learner comes back from the player or the download screen, so a row can keep old progress, resume from an old position or still offer a download that has finished. When the screen becomes visible again, the rows should show current progress and download state, and a tap should resume from the current position. Supplying the list's data should work exactly as today.

The list reads its stored state only while a row is being bound. The only thing here that asks for a bind is setData, which copies the lessons in and calls notifyDataSetChanged. Tapping a row opens the recorded player and tapping the download control opens the download screen, and those are exactly the places where the stored state moves on. Coming back triggers nothing in this view, so whatever was bound before the learner left is what the learner sees again.

The staleness is more than cosmetic. The comment above the row's tap handler says it passes the pos read during the bind, and that later progress is used only once the row is bound again. A learner who watches for a while, returns and taps the same lesson is therefore sent to the earlier point. The download side has the same cause: the choice between button and label rests on the DownloadInfo record as it stood at bind time.

Take a lesson with a total of 120000 ms and a stored position of 45000 ms when the row is bound. The learner watches on to 90000 ms and comes back. Today the row still describes 45000 and a tap hands over 45000. With the refresh, the return makes the row read the position again, so it describes 90000 and a tap hands over 90000. A second case is a lesson whose total is 0, which counts as never watched and leaves pos at 0. If the player stores a total and a position in the meantime, the row now leaves the never-watched state on return instead of holding it until someone supplies the data again.

I could leave this to the owner of the view and have it call setData on resume. The outer list calls setData with a section's items and name from its own row holder, so every screen using it would need lifecycle wiring passed down through another adapter, and it would mean copying identical lessons just to provoke a bind. The view already knows how to read the state it displays, so I prefer that it also notices when that state may have changed. onWindowVisibilityChanged gives a plain view that signal without needing a lifecycle owner or a new call from outside.

I do not want the refresh to run on every visible callback. The first time the view is attached to a visible window the rows are about to be bound anyway, so I remember whether the window has been hidden and refresh only on the way back. Detaching a view also reports its window as gone, so a section scrolled off and attached again may refresh once more. That costs a few reads and leaves correct rows, so I accept it.

For the refresh itself, the lessons, their order and their count are unchanged, so notifyDataSetChanged says too much. A range change over the current items fits better, and sending a payload with it lets the default item animator keep the same row view rather than cross-fading each one. An empty list passes a count of zero, which the adapter treats as nothing to do. If setData has already requested a full rebind, that rebind takes precedence over the range change.

The adapter then needs to tell the two kinds of bind apart. With no payload it goes through the usual path and the whole row is filled in. With a payload, only the part that depends on stored state runs. I split the row's bind along that line: title, arrow and divider stay in the full bind, while progress, download state and the tap handlers go into the part that can run alone. Keeping the row's tap handler there matters, because it captures pos, and a refreshed label over an old handler would still resume in the wrong place. The full bind ends by calling the same part, so there is only one copy of that logic.

One timing point still has to be checked. When an activity returns to the front, the screen it replaces is paused before the list becomes visible but is normally stopped only afterwards. If the player stores its position when it pauses or earlier, the refresh sees the new value; if it waits until it stops, the refresh could run slightly too soon. Likewise, a download that finishes while this list is already on screen will not change its row until the next return. Live download progress is a separate need, and I leave it out.

Two comments have to follow the behaviour. The file header says the adapter reads both the items and the section name on every bind, which is worth narrowing to a full bind, and it should mention the refresh. The note about pos should say that returning to the screen also binds the row again.

A test should bind a lesson at 45000, change the stored position to 90000, report the window hidden and then visible, and check that after layout both the row's text and the position handed to the player follow the new value. It should also check that the title survives the refresh, that a first visible callback alone requests nothing, that an empty list passes through quietly, and that setData still replaces every row.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded lessons of one section as a vertical list with nested scrolling turned off,
  * so an outer scrolling parent handles the scroll. setData replaces the shared items list and
- * section name, and the inner adapter reads both on every bind. Each row shows watch progress from
+ * section name, and the inner adapter reads both on every full bind. Each row shows watch progress from
  * GenseeVodUtil, a download button or a downloaded label based on the stored DownloadInfo record,
  * and opens the recorded player when tapped. The list stays empty until setData is called.
+ * Progress and download state are read again when the window comes back after being hidden.
  */
 package com.talraro.huixue.japan.ui.main.learn.item.vod
 
@@ -42,6 +43,12 @@
      */
     private var listName = ""
 
+    // Sent with a change that touches only watch progress and download state
+    private val statusPayload = Any()
+
+    // True once the window has been hidden, until the rows are refreshed on its return
+    private var wasHidden = false
+
     init {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context,
@@ -64,6 +71,22 @@
         classAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes progress and download state when the window is shown again, e.g. on the way back
+     * from the player or the download screen. The first time the window is shown needs no refresh,
+     * because the rows are bound then anyway.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            classAdapter.notifyItemRangeChanged(0, items.size, statusPayload)
+        }
+    }
+
     private inner class VodListAdapter : RecyclerView.Adapter<VodListAdapter.VodItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodItemViewHolder {
@@ -76,6 +99,17 @@
         override fun onBindViewHolder(holder: VodItemViewHolder, position: Int) {
 
             holder.bind(position)
+        }
+
+        override fun onBindViewHolder(holder: VodItemViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+
+            // statusPayload is the only payload ever sent, so any payload means a status refresh
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindStatus(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -103,6 +137,17 @@
             fun bind(position: Int) {
 
                 tvName.text = items[position].title
+
+                imgGo.visibility = View.GONE
+
+                divider.visibility = View.VISIBLE
+
+                bindStatus(position)
+            }
+
+            // Binds what depends on stored progress or the download record, including the taps,
+            // so that it can run again without a full bind.
+            fun bindStatus(position: Int) {
 
                 // Stays 0 when the lesson has no known total duration, so a tap then opens
                 // playback from the start.
@@ -123,10 +168,6 @@
                 }
 
                 tvDesc.text = desc
-
-                imgGo.visibility = View.GONE
-
-                divider.visibility = View.VISIBLE
 
                 // The click captures the position from this bind. It starts the download under the
                 // combined name and then opens the download screen. The downloaded label below
@@ -162,7 +203,7 @@
 
 
                 // Passes the pos read during this bind, so playback progress made afterwards is
-                // only used once the row is bound again.
+                // only used once the row is bound again, which a return to the screen also triggers.
                 llItem.setOnClickListener {
                     CCRecordedActivity.start(context,
                             items[position].vodId,
